When an AAR is upgraded, dropped from the build, or moved between the main and test-only lists, its old classes, service files and Kotlin module files stay in target/classes or target/test-classes, so the build can compile and test against code it no longer resolves. After every unpacking, both folders should hold only library files that the current AARs provide, even when no AAR is left. Files the app's own build has put there must survive. Emptying only target/test-classes should also bring its library classes back. Print how many left-over files were deleted.

The unpacking step writes to two kinds of places and cleans up only one of them. When the stamp no longer matches, it wipes the aar folder so that folders of removed or changed AARs cannot survive, and then unzips every jar into target/classes or target/test-classes. Nothing is ever taken out of those two folders. Whatever an earlier set of AARs put there stays until somebody cleans the build.

The clearest case is a version bump. The tag in front of each Kotlin module file is the AAR's folder name, which ends in the version. Say androidx.core goes from 1.12.0 to 1.13.0. Today META-INF ends up with both androidx.core_core_1.12.0__core.kotlin_module and androidx.core_core_1.13.0__core.kotlin_module, and the comment there says kotlinc reads every such file. A class that existed only in 1.12.0 also remains, so app code that uses it still compiles.

Service files have a milder form of the same fault. Suppose jars A and B both declare META-INF/services/p.S, with the lines p.A and p.B. If B is dropped, the buffer holds only A's text and the file is rewritten correctly. If A is dropped as well, the buffer has no key for that path, nothing writes it, and the old text naming p.A stays. A move from main to test-only is similar: the classes appear in test-classes while the copies in classes remain.

Wiping both class folders would be the blunt cure, but they are not this step's property. The app's own compiled classes and copied resources almost certainly land there too, and deleting them would force a full recompile on each dependency change. So the step needs to know which files are its own, which means keeping a list of what it unzipped.

I keep that list as aar-classes.list directly under target. It cannot go beside the stamp, because the aar folder is wiped before the list is needed. Each line holds a checksum and a path relative to target, such as classes/META-INF/androidx.core_core_1.12.0__core.kotlin_module. The first path element says which class folder the file belongs to, so a change of role shows up as one path vanishing and another appearing.

The checksum protects the app's files. If the app has its own resource or class under the same name as a library file, a later build step may have replaced ours. With names alone, dropping the AAR would delete the app's file. With the checksum, deleteStale removes a file only while its content is still what was unzipped, and anything else is left alone. CRC32 is enough, since this only tells an untouched file from a replaced one, and java.util.zip is already imported.

Order matters for failed runs. I work out the complete new set first, by reading the jars without writing to the class folders. Then I delete left-overs using the previous list, write the new list, and only then unzip. If a jar cannot be read, the old list is still in place. If unzipping fails halfway, everything already written is named in the new list. Deleting first also avoids trouble where names differ only in case, because the old file is gone before the new one arrives.

There is a trap in a failure between two versions of one file. If the new list recorded the new checksum while the old content was still on disk, a later removal would mistake it for an app file and keep it. For that reason deleteStale also removes a file whose name stays but whose content changes; unzipClasses writes it again straight afterwards. Only files that no AAR provides any more are counted in the message. A process killed in the middle of writing a single file can still leave a fragment with no matching checksum, but the next unpacking overwrites it unless that AAR has been dropped meanwhile, and I accept that.

The list is only useful if it names exactly what gets written. The rules for skipping manifests and signature files and for prefixing Kotlin modules therefore move into outputName, which both classFiles and unzipClasses call. classFiles reads jars with ZipInputStream, as the unzipping does, so the two cannot disagree about what a jar contains. The cost is inflating each jar twice, but only when the AAR set has changed or a folder was cleaned.

The two merge rules have to be mirrored as well. For an ordinary file the last jar wins, so classFiles discards the earlier checksum under that name. For a service file the text of all jars is joined with a newline after each, so the checksum continues over the same bytes and newlines. The jars go through one list in one order for both passes. Text that is not valid UTF-8 would be altered on writing and would not match, in which case the file is simply kept.

The test for reusing an earlier unpacking needs two corrections. It looks only at the marker in target/classes, so deleting target/test-classes alone leaves the test-only AARs' classes missing while the step believes it is done. Each class folder now gets its own marker and both are checked. The list must exist too, which means a target folder from before this change is unpacked once more. Left-overs already in such a folder are unknown to the list, so one clean build is still needed to lose those.

Dropping the last AAR exposes another gap. The aar folder is created only as the parent of each AAR's folder, so with no AARs the loop creates nothing and writing the stamp into the wiped folder fails. I create the folder right after the wipe. The list is then written empty, the old files go, and the step finishes normally.

After a deletion I also remove folders that it emptied, walking upwards and stopping below the class folder itself. Empty package folders do no great harm, but they make the output look as if a library were still there. META-INF in each folder normally stays because the marker sits in it. If a class folder was cleaned by hand, the listed files are absent and are skipped without error.

A test should unpack two small AARs, then run again with one replaced by a version lacking a class and a module file, and check that exactly those paths are gone. It should cover a service file losing one provider and then its last, an AAR moving to the test-only list, and an empty list. It should also overwrite an unzipped file with other content, drop its AAR and see the file survive. Finally, removing only test-classes must bring the test-only classes back. One thing I still have to check in a real build is that javac recompiles an app class whose output happened to match a deleted library file.

@@ -3,7 +3,8 @@
 // Debian's aapt + android-framework-res. It:
 //  1. unpacks every AAR the build resolved (lists written by dependency:build-classpath) and
 //     unzips its classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes),
-//     so that kotlinc, javac and surefire see them with no class path tricks;
+//     so that kotlinc, javac and surefire see them with no class path tricks, and deletes from both
+//     folders what an earlier run unzipped there and the resolved AARs no longer contain;
 //  2. builds target/android-extra/android-extra.apk: a resource package named "android" that
 //     declares, with their real ids taken from android-all's android.R, the public framework
 //     resources newer than API 29 (android:lStar, @android:color/system_neutral1_600, ...), so that
@@ -29,7 +30,8 @@
  * package, copy and rewrite each main AAR's resources, run aapt over them, then write the
  * Robolectric properties. Every stage reads its settings from the shared arg map and writes below
  * target, and main fills both before calling anything else. Unpacking and android-extra.apk are
- * skipped while their earlier outputs still qualify. target/aar-res and the generated sources
+ * skipped while their earlier outputs still qualify; a new unpacking also clears the class folders
+ * of files that only the previous one provided. target/aar-res and the generated sources
  * folder are deleted and rebuilt on every run. External tools run through run, which throws on a
  * non-zero exit code and so stops the build.
  */
@@ -96,6 +98,20 @@
   }
 
   // ---------------------------------------------------------------- 1. AARs
+  /**
+   * Empty file put into each class folder once its library classes are complete.
+   */
+  static final String MARKER = "META-INF/aar-classes.stamp";
+
+  /**
+   * One jar of an AAR, the class folder it is unzipped into, and the name of the AAR's folder.
+   */
+  static class ClassJar {
+    final Path jar, into;
+    final String tag;
+    ClassJar(Path jar, Path into, String tag) { this.jar = jar; this.into = into; this.tag = tag; }
+  }
+
   static List<Path> readList(String file) throws IOException {
     // The list file holds paths joined by the platform path separator; an empty or blank file
     // gives an empty list, and sorting keeps AAR order and the unpack stamp stable between runs.
@@ -123,13 +139,19 @@
   }
 
   /**
-   * The stamp records every AAR with its role and modification time; when it matches and the
-   * marker in target/classes still exists (a clean of classes deletes it), the earlier unpacking
-   * is reused and only the folder map is returned.
+   * The stamp records every AAR with its role and modification time; when it matches, the list of
+   * unzipped files exists and both class folders still have their marker (a clean of either folder
+   * deletes it), the earlier unpacking is reused and only the folder map is returned.
+   * Otherwise all AARs are unpacked again, and files that the previous unpacking put into the class
+   * folders and no AAR provides any more are deleted. The app's own build writes to the same
+   * folders, so only files on the list are ever touched, and only while their content is still what
+   * was unzipped.
    */
   static Map<Path, Path> unpack(List<Path> main, List<Path> test) throws Exception {
     Path aarDir = target.resolve("aar");
     Path stamp = aarDir.resolve(".stamp");
+    // Lies beside the aar folder, not in it, because it has to outlive the wipe below.
+    Path record = target.resolve("aar-classes.list");
     StringBuilder sb = new StringBuilder();
     for (Path p : main) sb.append("main ").append(p).append(' ').append(Files.getLastModifiedTime(p)).append('\n');
     for (Path p : test) sb.append("test ").append(p).append(' ').append(Files.getLastModifiedTime(p)).append('\n');
@@ -138,12 +160,15 @@
     for (Path p : test) dirs.put(p, aarDir.resolve(key(p)));
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     if (Files.exists(stamp) && Files.readString(stamp).equals(sb.toString())
-        && Files.exists(classes.resolve("META-INF/aar-classes.stamp"))) return dirs;
+        && Files.exists(record) && Files.exists(classes.resolve(MARKER))
+        && Files.exists(testClasses.resolve(MARKER))) return dirs;
     // The whole aar folder is wiped so that folders of removed or changed AARs cannot survive.
     deleteTree(aarDir);
-    // Service files from all jars go to the same path in one class folder, so their lines are
-    // gathered here, keyed by output path, and written once at the end.
-    Map<String, StringBuilder> services = new TreeMap<>();
+    // Needed for the stamp even when no AAR is left.
+    Files.createDirectories(aarDir);
+    // The loop only collects the jars: left-overs in the class folders can be told apart once the
+    // contents of all jars are known.
+    List<ClassJar> classJars = new ArrayList<>();
     for (Map.Entry<Path, Path> e : dirs.entrySet()) {
       Path dir = e.getValue();
       Files.createDirectories(dir);
@@ -167,10 +192,19 @@
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs")))
         try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.sorted().forEach(jars::add); }
-      // classes.jar is unzipped first, then libs jars in name order; a later jar overwrites any
-      // class file with the same name.
-      for (Path jar : jars) unzipClasses(jar, into, dir.getFileName().toString(), services);
-    }
+      // classes.jar comes first, then libs jars in name order; a later jar overwrites any class
+      // file with the same name.
+      for (Path jar : jars) classJars.add(new ClassJar(jar, into, dir.getFileName().toString()));
+    }
+    // Left-overs are deleted while the previous list still names them, and the new list is written
+    // before the first file it names, so a run that fails midway leaves no unlisted files.
+    Map<String, String> files = classFiles(classJars);
+    deleteStale(record, files);
+    Files.write(record, files.entrySet().stream().map(f -> f.getValue() + " " + f.getKey()).collect(Collectors.toList()));
+    // Service files from all jars go to the same path in one class folder, so their lines are
+    // gathered here, keyed by output path, and written once at the end.
+    Map<String, StringBuilder> services = new TreeMap<>();
+    for (ClassJar j : classJars) unzipClasses(j, services);
     // Written only after all jars, so each service file holds the lines of every jar that declared
     // it.
     for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
@@ -178,40 +212,106 @@
       Files.createDirectories(out.getParent());
       Files.writeString(out, s.getValue().toString());
     }
-    Files.createDirectories(classes.resolve("META-INF"));
-    // The marker and the stamp are written last, after all unpacking, so a run that failed midway
+    // The markers and the stamp are written last, after all unpacking, so a run that failed midway
     // is redone next time.
-    Files.writeString(classes.resolve("META-INF/aar-classes.stamp"), "");
+    for (Path folder : List.of(classes, testClasses)) {
+      Files.createDirectories(folder.resolve("META-INF"));
+      Files.writeString(folder.resolve(MARKER), "");
+    }
     Files.writeString(stamp, sb.toString());
     return dirs;
   }
 
-  // Kotlin finds top-level functions through META-INF/*.kotlin_module; all AARs share one folder,
-  // so each such file gets the AAR's name in front (kotlinc reads every *.kotlin_module there).
-  static void unzipClasses(Path jar, Path into, String tag, Map<String, StringBuilder> services) throws IOException {
-    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
+  /**
+   * Returns the name below the class folder that a jar entry is unzipped to, or null when the entry
+   * is left out. classFiles and unzipClasses both ask here, so the list names what is written.
+   */
+  static String outputName(ZipEntry ze, String tag) {
+    String n = ze.getName();
+    if (ze.isDirectory() || n.contains("..")) return null;
+    // Manifests and signature files are dropped, since many jars are merged into one folder.
+    if (n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) return null;
+    // Kotlin finds top-level functions through META-INF/*.kotlin_module; all AARs share one folder,
+    // so each such file gets the AAR's name in front (kotlinc reads every *.kotlin_module there).
+    // Example: tag androidx.core_core_V and entry META-INF/core.kotlin_module become
+    // META-INF/androidx.core_core_V__core.kotlin_module; any deeper '/' turns into '_' so the
+    // file stays directly in META-INF.
+    if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module"))
+      return "META-INF/" + tag + "__" + n.substring("META-INF/".length()).replace('/', '_');
+    return n;
+  }
+
+  /**
+   * Maps every file that unzipping the jars yields to the checksum of its content, without writing
+   * anything. Names are relative to target, e.g. classes/androidx/core/app/NavUtils.class.
+   */
+  static Map<String, String> classFiles(List<ClassJar> jars) throws IOException {
+    Map<String, CRC32> sums = new TreeMap<>();
+    for (ClassJar j : jars)
+      try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(j.jar))) {
+        for (ZipEntry ze; (ze = zin.getNextEntry()) != null; ) {
+          String n = outputName(ze, j.tag);
+          if (n == null) continue;
+          String name = j.into.getFileName() + "/" + n;
+          boolean service = n.startsWith("META-INF/services/");
+          // As in unzipClasses, a later jar replaces a file of the same name but adds its text and
+          // a newline to a service file.
+          if (!service) sums.remove(name);
+          CRC32 sum = sums.computeIfAbsent(name, k -> new CRC32());
+          sum.update(zin.readAllBytes());
+          if (service) sum.update('\n');
+        }
+      }
+    Map<String, String> files = new TreeMap<>();
+    sums.forEach((name, sum) -> files.put(name, Long.toHexString(sum.getValue())));
+    return files;
+  }
+
+  static void unzipClasses(ClassJar j, Map<String, StringBuilder> services) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(j.jar))) {
       for (ZipEntry ze; (ze = zin.getNextEntry()) != null; ) {
-        String n = ze.getName();
-        if (ze.isDirectory() || n.contains("..")) continue;
-        // Manifests and signature files are dropped, since many jars are merged into one folder.
-        if (n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
+        String n = outputName(ze, j.tag);
+        if (n == null) continue;
         // Service files are buffered instead of copied, with a newline after each jar's text, so
         // one jar's entries cannot overwrite another's.
         if (n.startsWith("META-INF/services/")) {
-          services.computeIfAbsent(into.resolve(n).toString(), k -> new StringBuilder())
+          services.computeIfAbsent(j.into.resolve(n).toString(), k -> new StringBuilder())
               .append(new String(zin.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
           continue;
         }
-        // Example: tag androidx.core_core_V and entry META-INF/core.kotlin_module become
-        // META-INF/androidx.core_core_V__core.kotlin_module; any deeper '/' turns into '_' so the
-        // file stays directly in META-INF.
-        if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module"))
-          n = "META-INF/" + tag + "__" + n.substring("META-INF/".length()).replace('/', '_');
-        Path out = into.resolve(n);
+        Path out = j.into.resolve(n);
         Files.createDirectories(out.getParent());
         Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /**
+   * Deletes the files of the previous list that the new set lacks or holds with other content; the
+   * latter are unzipped again right afterwards. A file whose checksum is not the listed one has been
+   * replaced by the app's own build and stays.
+   */
+  static void deleteStale(Path record, Map<String, String> files) throws IOException {
+    if (!Files.exists(record)) return;
+    int gone = 0;
+    for (String line : Files.readAllLines(record)) {
+      // Each line is "checksum path"; only the first space separates, so paths may contain spaces.
+      int i = line.indexOf(' ');
+      String sum = line.substring(0, i), name = line.substring(i + 1);
+      if (sum.equals(files.get(name))) continue;
+      Path f = target.resolve(name);
+      if (!Files.isRegularFile(f)) continue;
+      CRC32 now = new CRC32();
+      now.update(Files.readAllBytes(f));
+      if (!sum.equals(Long.toHexString(now.getValue()))) continue;
+      Files.delete(f);
+      if (!files.containsKey(name)) gone++;
+      // Package folders emptied by this go too, but never the class folder itself.
+      Path root = target.resolve(name.substring(0, name.indexOf('/')));
+      for (Path d = f.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    if (gone > 0)
+      System.out.println("AndroidPrep: deleted " + gone + " left-over library files from the class folders");
   }
 
   static String manifestPackage(Path manifest) throws IOException {
@@ -528,6 +628,12 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
+  static boolean isEmptyDir(Path dir) throws IOException {
+    // False for a missing folder as well as for one with any entry, even an empty subfolder.
+    if (!Files.isDirectory(dir)) return false;
+    try (Stream<Path> s = Files.list(dir)) { return !s.findAny().isPresent(); }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
